Approving or rejecting a lot's assaying leaves marks on the lot even when the decision never goes through. A refused click still writes the approval status and date, and a rejection that gets no accepted reply leaves the lot itself marked rejected, so approving it afterwards sends and stores a lot that is both approved and rejected. With no network the buttons do nothing and say nothing. Both buttons, and both ways a reply arrives, should follow the same rules: touch the lot only when sending, approve it with the status it arrived with, and tell the user when the network is unavailable.

The two click listeners do nearly the same job in two separate copies. Each writes the remarks, an approval status, the date and the mobile number onto newlot, and only after that asks isValid whether remarks have been entered and Utils whether there is a network. The rejecting listener additionally sets the lot status to "R", but it does so later, inside both checks. So the order of writing and checking differs even within one listener, and the two listeners have already drifted apart.

The first consequence is that a refused click is not harmless. If the user presses approve with blank remarks, newlot already carries approval status "A" and today's date when isValid turns the click away. The comment there admits this and relies on the next click overwriting the fields. That holds for the four approval fields, since both listeners always write all four of them.

It does not hold for the lot status. The rejecting listener sets it to "R" just before sending, and nothing in the approving listener sets it back. The reply handling says that a null object or a transaction code other than "9076" just closes the progress dialog and leaves the screen open. From there the user is free to change their mind and press the other button.

Take a lot that arrives with lot status "C". The user types "too moist" and rejects; the reply comes back with some other transaction code, so nothing is saved and the screen stays. The user then approves. Today the lot goes out with approval status "A" and lot status "R", and when the reply is "9076" with response status "A", the local copy is saved with "R" as well, under a dialog that says APPROVED. With the new code the second click sends "A" together with "C", and "C" is what gets stored.

To do that I need to know what the lot status was before any decision touched it. newlot is the single object that both gets sent and gets saved, so it cannot answer that question once a rejection has been tried. I keep the value in receivedLotStatus, read in handleIntent as soon as the lot is known to be there, before either button can be pressed.

One alternative is to undo the lot status whenever an attempt fails. I don't like it here, because a failed attempt is not always the end: login and server-down errors go on to retry through a RouteTask with the same lot, and an undo in the wrong spot would send a rejection without its "R". Setting the status afresh on every decision is simpler, since it does not care how many attempts came before or how they ended.

Copying the lot and putting the decision on the copy would be cleaner in principle. But I would need a dependable copy of ModelNewLot, and I would have to check that every field survives it before trusting it for a server request. Remembering one string gives the same result for the one field that actually goes wrong.

Both listeners therefore shrink to a call to submitDecision, with "A" or "R" as the argument. That method runs isValid first, then the network check, and writes to newlot only when both pass. The four approval fields are filled from the same sources as now, and the lot status becomes "R" for a rejection and receivedLotStatus for an approval. If the lot arrived without a status, the approval writes that same null back, which is what it would carry today on a first click.

The network check also needs a voice. At present a click with valid remarks and no connection simply ends, in both listeners, and the user cannot tell that from a tap that did not register. For example, remarks "ok" with the network down give approval status "A" on the lot and an unchanged screen today. In the new flow the same click shows the app_err_network_unavailable text under the title "Approve/Reject" and leaves the lot alone. The remarks stay in the field, so the user can press again once the connection is back.

The reply side has the same duplication. The direct attempt and the route attempt each carry a full copy of the success handling: check for "9076", set the weighing status to "N", save under "TXNS", then look at the response status and show APPROVED or REJECTED. If I change what a decision leaves on the lot, I want one place that says what an accepted reply does to it, whichever attempt brought the answer. handleApprovalReply becomes that place, and both onComplete callbacks hand it the lot and the reply. The direct one still dismisses its progress dialog first.

In merging them I keep the outcomes as they are. A null reply or another transaction code still does nothing. An accepted reply with a status that is neither "A" nor "R" still saves the lot and shows no dialog. I do fold the two saves of a rejection into one: today the lot is stored, then given lot status "R", then stored again. Setting "R" before the single save leaves the same final record and avoids a moment in which the stored copy could lack it.

A server that answers "R" to an approval stays covered as well. The reply's response status decides, not the button, so handleApprovalReply sets the lot status to "R" in that case even though submitDecision had just put the received status there. That matches the present behaviour, and I want it kept because the server has the last word. Confirming either dialog still finishes the screen.

Nothing changes for whoever opens the screen. The list adapter starts it with an intent, and the job test opens it by class; the extras read in handleIntent are the same ones, and the button wiring is not involved. What does become stale is a handful of comments that describe the listeners as the ones writing to the lot or reading the preferences, so I correct those along with the code.

A test should pin the sequence that fails now: a lot arriving as "C", a rejection answered with a foreign transaction code, then an approval answered with "9076" and "A", expecting approval status "A" and lot status "C" in the stored lot. Next to it I would check that blank remarks and a missing network both leave the approval fields untouched, that the latter shows the network message, and that a "9076" reply with "R" stores lot status "R" through the direct attempt and the route attempt alike.

@@ -2,9 +2,9 @@
  * Shows one lot's details and its recorded assaying parameters, and lets the user approve or
  * reject the assaying by sending the decision to the server. onCreate reads the lot and the mode
  * from the intent, loads the '#'-separated assaying keys and values from the local database,
- * builds read-only parameter rows and wires the two buttons. Either button writes approval fields
- * onto the shared newlot, checks that remarks are present and, when the network is up, runs
- * LotAssayingApprovalTask. An accepted reply is saved locally and confirmed in a dialog that
+ * builds read-only parameter rows and wires the two buttons. Either button checks that remarks
+ * are present and the network is up, then writes the approval fields onto the shared newlot and
+ * runs LotAssayingApprovalTask. An accepted reply is saved locally and confirmed in a dialog that
  * closes the screen. Login or server-down errors reset the socket and retry through a RouteTask,
  * whose incorrect-response path can lead back to the direct task.
  */
@@ -52,10 +52,14 @@
      */
     String  mode,assayparams,assayingKeys;
     /**
-     * The lot passed in the intent; both listeners write approval fields onto this same object
-     * before sending it, and the task callbacks save it.
+     * The lot passed in the intent; submitDecision writes the approval fields onto this same
+     * object just before sending it, and handleApprovalReply saves it.
      */
     ModelNewLot newlot;
+    /**
+     * The lot status as it was in the intent, before any decision changed it on newlot.
+     */
+    String receivedLotStatus;
     EditText edtRemarks;
     AppPreferences preferences;
     TableRow tblRemarks;
@@ -64,25 +68,12 @@
 
     /**
      * Approves: records the remarks, status "A", the current date and the user's mobile number as
-     * creator, and leaves the lot status unchanged.
+     * creator, and sends the lot with the lot status it arrived with.
      */
     View.OnClickListener onSubmitClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // These setters run before validation, so a click with blank remarks still leaves the
-            // new status and date on newlot until the next click overwrites them.
-            newlot.setLotAssayingApprovalCreatedRemarks(edtRemarks.getText().toString());
-            newlot.setLotAssayingApprovalStatus("A");
-            newlot.setLotAssayingApprovalCreatedDate(Utils.getDate());
-            newlot.setLotAssayingApprovalCreatedBy(preferences.getMobileNumber());
-
-             if (isValid()){
-
-                 // Without a network nothing is sent and no message is shown here.
-                 if (Utils.isNetworkAvailable(LotAssayingApprovalActivity.this))
-                     performAssayingApprovalTask(newlot);
-
-             }
+            submitDecision("A");
         }
     };
 
@@ -93,23 +84,7 @@
     View.OnClickListener onCancelClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            newlot.setLotAssayingApprovalCreatedRemarks(edtRemarks.getText().toString());
-            // Rejecting sets the approval status and, once the rejection is sent, the lot status
-            // to "R". Approving changes only the approval status.
-            newlot.setLotAssayingApprovalStatus("R");
-
-            newlot.setLotAssayingApprovalCreatedDate(Utils.getDate());
-            newlot.setLotAssayingApprovalCreatedBy(preferences.getMobileNumber());
-
-            if (isValid()){
-
-
-                if (Utils.isNetworkAvailable(LotAssayingApprovalActivity.this)) {
-                    // The lot status changes only after validation and the network check pass, so
-                    // a refused click leaves it as it was.
-                    newlot.setLotStatus("R");
-                    performAssayingApprovalTask(newlot);
-                }}
+            submitDecision("R");
         }
     };
 
@@ -117,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // handleIntent must run before initActionBar and initUI, since both read mode and initUI
         // reads newlot and the assaying strings. preferences is created first because
-        // initActionBar and the listeners read it.
+        // initActionBar and submitDecision read it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lot_assaying_approval);
         preferences = new AppPreferences(LotAssayingApprovalActivity.this);
@@ -219,6 +194,30 @@
         }
     }
 
+    /**
+     * Sends the decision of either button, "A" to approve or "R" to reject. The lot is written to
+     * only after the remarks and the network check pass, so a refused click leaves it as it was.
+     */
+    private void submitDecision(String decision) {
+        if (!isValid())
+            return;
+
+        if (!Utils.isNetworkAvailable(LotAssayingApprovalActivity.this)) {
+            DialogUtils.getSimpleDialog(LotAssayingApprovalActivity.this, "Approve/Reject", getResources().getString(R.string.app_err_network_unavailable)).show();
+            return;
+        }
+
+        newlot.setLotAssayingApprovalCreatedRemarks(edtRemarks.getText().toString());
+        newlot.setLotAssayingApprovalStatus(decision);
+        newlot.setLotAssayingApprovalCreatedDate(Utils.getDate());
+        newlot.setLotAssayingApprovalCreatedBy(preferences.getMobileNumber());
+        // A rejection that never got an accepted reply leaves "R" on the lot, so an approval puts
+        // back the status the lot arrived with.
+        newlot.setLotStatus("R".equals(decision) ? "R" : receivedLotStatus);
+
+        performAssayingApprovalTask(newlot);
+    }
+
     /*
      * Checks that remarks have been entered*/
     private boolean isValid() {
@@ -235,6 +234,36 @@
 
 
     /**
+     * Handles the server's reply for both the direct and the route attempt. Only a reply whose
+     * transaction code equals "9076" is acted on; any other code, or a null reply, leaves the
+     * screen open with no message.
+     */
+    private void handleApprovalReply(ModelNewLot newlot, ModelNewLot reply) {
+        if (reply==null||!reply.getTransCode().equalsIgnoreCase("9076"))
+            return;
+
+        boolean rejected="R".equalsIgnoreCase(reply.getResponseStatus());
+
+        // Every accepted reply resets the weighing status and saves the lot; a rejection also
+        // sets the lot status first, so the stored copy carries "R".
+        newlot.setLotWeighingStatus("N");
+        if (rejected)
+            newlot.setLotStatus("R");
+        DatabaseUtils.insertOrUpdateNewLotDetails(LotAssayingApprovalActivity.this, newlot, "TXNS");
+
+        // Any status other than "A" and "R" leaves the lot saved but shows nothing.
+        if (rejected||"A".equalsIgnoreCase(reply.getResponseStatus())) {
+            DialogUtils.getSimpleDialog(LotAssayingApprovalActivity.this,
+                    R.string.str_lot_entry_assaying, rejected ? "REJECTED" : "APPROVED", new AlertDialogListener() {
+                        @Override
+                        public void onConfirmed(boolean isReschedule) {
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Runs the approval with a non-cancellable progress dialog. Approve and reject share this
      * callback, so the reply's response status, not the button that was pressed, decides which
      * dialog appears.
@@ -262,47 +291,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                if (object!=null){
-
-                    final ModelNewLot lotObj = (ModelNewLot) object;
-
-                    // Only a reply whose transaction code equals "9076" is acted on. Any other
-                    // code, or a null object, just closes the progress dialog and leaves the
-                    // screen open with no message.
-                    if (lotObj!=null&&lotObj.getTransCode().equalsIgnoreCase("9076")){
-
-                        // Every accepted reply resets the weighing status to "N" and saves the lot
-                        // under "TXNS" before the response status is checked.
-                        newlot.setLotWeighingStatus("N");
-                        DatabaseUtils.insertOrUpdateNewLotDetails(LotAssayingApprovalActivity.this, newlot, "TXNS");
-
-                        // "A" and "R" each end with a dialog whose confirmation finishes the
-                        // activity; any other status leaves the lot saved but shows nothing.
-                        if ("A".equalsIgnoreCase(lotObj.getResponseStatus()))
-                        {
-                            DialogUtils.getSimpleDialog(LotAssayingApprovalActivity.this,
-                                    R.string.str_lot_entry_assaying, "APPROVED", new AlertDialogListener() {
-                                        @Override
-                                        public void onConfirmed(boolean isReschedule) {
-                                            finish();
-                                        }
-                                    }).show();
-                        }if ("R".equalsIgnoreCase(lotObj.getResponseStatus()))
-                        {
-                            // A rejection sets the lot status and saves the lot a second time, so
-                            // the stored copy carries "R".
-                            newlot.setLotStatus("R");
-                            DatabaseUtils.insertOrUpdateNewLotDetails(LotAssayingApprovalActivity.this, newlot, "TXNS");
-                            DialogUtils.getSimpleDialog(LotAssayingApprovalActivity.this,
-                                    R.string.str_lot_entry_assaying, "REJECTED", new AlertDialogListener() {
-                                        @Override
-                                        public void onConfirmed(boolean isReschedule) {
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                    }
-                }
+                handleApprovalReply(newlot, (ModelNewLot) object);
             }
 
             @Override
@@ -355,7 +344,7 @@
         }, LotAssayingApprovalActivity.this);
 
         // The same lot object is both the task parameter and the one the callbacks save, so the
-        // stored copy carries the approval fields the listener set.
+        // stored copy carries the approval fields submitDecision set.
         lotAssayingApprovalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newlot);
     }
 
@@ -379,40 +368,7 @@
 
             @Override
             public void onComplete(Object object) {
-                if (object!=null){
-
-                    final ModelNewLot lotObj = (ModelNewLot) object;
-
-                    if (lotObj!=null&&lotObj.getTransCode().equalsIgnoreCase("9076")){
-
-                        // As in the direct path, the lot is saved with weighing status "N" before
-                        // the response status is read.
-                        newlot.setLotWeighingStatus("N");
-                        DatabaseUtils.insertOrUpdateNewLotDetails(LotAssayingApprovalActivity.this, newlot, "TXNS");
-
-                        if ("A".equalsIgnoreCase(lotObj.getResponseStatus()))
-                        {
-                            DialogUtils.getSimpleDialog(LotAssayingApprovalActivity.this,
-                                    R.string.str_lot_entry_assaying, "APPROVED", new AlertDialogListener() {
-                                        @Override
-                                        public void onConfirmed(boolean isReschedule) {
-                                            finish();
-                                        }
-                                    }).show();
-                        }if ("R".equalsIgnoreCase(lotObj.getResponseStatus()))
-                        {
-                            newlot.setLotStatus("R");
-                            DatabaseUtils.insertOrUpdateNewLotDetails(LotAssayingApprovalActivity.this, newlot, "TXNS");
-                            DialogUtils.getSimpleDialog(LotAssayingApprovalActivity.this,
-                                    R.string.str_lot_entry_assaying, "REJECTED", new AlertDialogListener() {
-                                        @Override
-                                        public void onConfirmed(boolean isReschedule) {
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                    }
-                }
+                handleApprovalReply(newlot, (ModelNewLot) object);
             }
 
             @Override
@@ -527,6 +483,7 @@
             newlot = (ModelNewLot) bundle.get("_obj");
             mode =(String) bundle.get("mode");
             if (newlot!=null) {
+                receivedLotStatus = newlot.getLotStatus();
                 List<ModelNewLot> lots = DatabaseUtils.getAllNewLots(LotAssayingApprovalActivity.this, newlot.getLotReferenceNumber());
                 assayparams = lots.get(0).getAssayingValues();
                 assayingKeys = lots.get(0).getAssayingKeys();
